When the top-list request fails, returns a non-200 status, reports an error code or cannot be parsed, the two ranking panels on the endless team-vs menu get no text at all. Players cannot tell that the rankings failed to load. Both panels should say plainly that the rankings are unavailable.

Today loadTopRankings only touches campaignPanel and bossPanel on the happy path: success, status 200 and errorcode 0. If the request fails or the status is not 200, execute returns early. A non-zero errorcode skips the block. A parse exception is logged with AppLog.errorWithThrowable and nothing else happens. The panels keep whatever HeroSlotActor shows when it is built, which is probably an empty slot. On a failing connection the menu therefore shows two bobbing, clickable circles with no text and no sign of what went wrong.

I want every failure outcome to end in the same visible state. One small private method, showRankingsUnavailable, sets the name text of both panels to "Rankings unavailable" and the value text to "-". It uses only the setNameText and setValueText calls the success path already makes. The plain English string follows the file's own labels, such as "Boss Challenge" and "Next Battle". The early return, a new else branch on the errorcode check, and the catch block all call it, so no branch of the reply is left silent. I leave setImage alone because there is no icon to load when there is no data.

The callback still runs on this.updater, which updateScene ticks. The panels are built in create before loadTopRankings sends the request, so they exist when the fallback runs. The parse failure is still logged exactly as before.

One edge case is an exception thrown midway, for example by loadIcon after the campaign panel was already filled. The fallback then overwrites the texts, but an image already set stays in place. The result is mixed, but it is still clearly marked unavailable. The comment on loadTopRankings currently says the panels are left untouched, which would become false, so I rewrite it.

Examples: with responseCode 500, the panels today stay unchanged. Afterwards each shows "Rankings unavailable" and "-". With status 200 and errorcode 3, the result is the same. With status 200 and errorcode 0, the panels are filled exactly as now. A test should pin down these three cases, plus a body that cannot be parsed.

@@ -81,9 +81,18 @@
 	 */
 	private TaskExecutor updater = new TaskExecutor();
 
-	/**
-	 * The reply changes the panels only when the request succeeds, the status is 200 and errorcode
-	 * is 0; otherwise the panels are left untouched.
+	// Shown in both panels when the top list cannot be used, so they do not stay blank
+	private void showRankingsUnavailable() {
+		campaignPanel.setNameText("Rankings unavailable");
+		campaignPanel.setValueText("-");
+		bossPanel.setNameText("Rankings unavailable");
+		bossPanel.setValueText("-");
+	}
+
+	/**
+	 * The reply fills the panels only when the request succeeds, the status is 200 and errorcode
+	 * is 0; any other outcome, including a reply that cannot be parsed, marks both panels as
+	 * unavailable.
 	 */
 	private void loadTopRankings() {
 		GameServerApi.fetchTopList(new HttpCallback(this.updater) {
@@ -91,8 +100,10 @@
 			@Override
 			protected void execute() {
 
-				if (!this.success || this.responseCode != 200)
+				if (!this.success || this.responseCode != 200) {
+					showRankingsUnavailable();
 					return;
+				}
 
 				try {
 					GetTopHttp res = GameServerApi.parseJson(GetTopHttp.class, this.body);
@@ -108,9 +119,12 @@
 						bossPanel.setNameText(res.boss_challenge_top.user_name);
 						bossPanel.setValueText(res.boss_challenge_top.level.toString());
 
+					} else {
+						showRankingsUnavailable();
 					}
 				} catch (Exception e) {
 					AppLog.errorWithThrowable("Error parsing result from server", e);
+					showRankingsUnavailable();
 				}
 
 			}
